The store-drawer icon in the home footer bounces by a fixed number of raw pixels, so the movement shrinks to almost nothing on dense screens, and the screen that owns the panel cannot change it. Let the owner choose how far the icon travels, at any time, including while it is bouncing. Reject distances that make no sense. Panels that choose nothing must bounce exactly as today.

The travel of the icon is fixed in `initAnimation`, where the up spring is built on `TRANSLATION_Y` with the target -8f and the down spring with 8f. These are raw `translationY` pixels, as the comment above them says. At a density of 1.0 that is 8 dp in each direction, but at a density of 3.0 it is only about 2.7 dp, so the same bounce is much harder to notice. Both literals sit in a private function, which leaves the owner of the panel no way to adjust them.

I want one public property, `bounceDistance`, that feeds both springs, because the two targets are already mirror images of each other. Two independent offsets would let the icon bounce lopsidedly, which nothing here calls for. I keep the unit in pixels, since that is what `translationY` uses and what `getDimension` returns, so a caller can pass a dimension resource directly. Interpreting the value as dp would force a choice between a default that is no longer 8 pixels and a default that is expressed in a different unit from the property. I also prefer a property to a constructor parameter: the activities create the panel with `HomeBottomPanel(aboveBottomView)`, and that call should stay as it is.

Construction order matters, because `initAnimation` probably runs while the panel is still being constructed, before any caller can assign the property. Reading the property only there would ignore every later assignment. The setter therefore also passes the new target to the springs through `setFinalPosition`. The spring fields are nullable and start as null, so safe calls fit. A running spring works from its current final position on each frame, so a change in the middle of a bounce redirects it without a restart. The damping ratios and the start velocities do not depend on the distance and keep their values.

With the default, the up spring still targets -8f and the down spring 8f, so an owner that sets nothing gets the present bounce. If an owner on a screen of density 3.0 assigns 24f, the targets become -24f and 24f, which is 8 dp each way, whereas today that screen always gets -8f and 8f. Zero is acceptable: both targets coincide with the rest position and the icon practically stays still. A negative value would swap the two directions, and NaN or infinity would give the springs a target they can never settle on, so `require` rejects all of these before the field or the springs change.

A test should check that an untouched panel reports 8f, that assigning 24f moves the final positions to -24f and 24f, and that assigning -1f or NaN throws `IllegalArgumentException` and leaves the earlier distance in place. It is also worth assigning a new distance while the up spring is running and checking that the icon settles at the new target. The comment in `initAnimation` quotes the literal offsets, so it has to refer to the property instead.

@@ -39,6 +39,22 @@
      */
     private var isAnimationRunning: Boolean = false
 
+    /**
+     * Distance in pixels that the icon travels to each side of its rest position: the up spring
+     * targets the negative of it, the down spring the value itself. Set it from a dimension
+     * resource to keep the bounce the same physical size on every screen density. A new value
+     * reaches the springs at once, even in the middle of a bounce.
+     */
+    var bounceDistance: Float = 8f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "bounceDistance must be finite and not negative, but was $value"
+            }
+            field = value
+            springUpAnim?.spring?.setFinalPosition(-value)
+            springDownAnim?.spring?.setFinalPosition(value)
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -79,15 +95,23 @@
     // Bounce cycle: up, then down, then reset; repeats after a delay while the animation is running.
     private fun initAnimation() {
 
-        // Targets are translationY offsets in pixels: -8 lifts the icon, the down spring with
-        // damping 0.2 overshoots past 8 before settling, and the reset spring returns to 0 without
-        // bounce.
-        springUpAnim = SpringAnimation(animatedIcon, DynamicAnimation.TRANSLATION_Y, -8f).apply {
+        // Targets are translationY offsets in pixels: -bounceDistance lifts the icon, the down
+        // spring with damping 0.2 overshoots past bounceDistance before settling, and the reset
+        // spring returns to 0 without bounce. Later changes of bounceDistance go through its setter.
+        springUpAnim = SpringAnimation(
+            animatedIcon,
+            DynamicAnimation.TRANSLATION_Y,
+            -bounceDistance
+        ).apply {
             spring.setDampingRatio(0.5f)
             setStartVelocity(1f)
         }
 
-        springDownAnim = SpringAnimation(animatedIcon, DynamicAnimation.TRANSLATION_Y, 8f).apply {
+        springDownAnim = SpringAnimation(
+            animatedIcon,
+            DynamicAnimation.TRANSLATION_Y,
+            bounceDistance
+        ).apply {
             spring.setDampingRatio(0.2f)
             setStartVelocity(5f)
         }
